The setup in the `init` block of `TransactionSplitFragment` is hard to read and repeats itself. The split-success and error-dismissal callbacks each spell out the same back navigation. The error plugin key is typed once where it is registered and again where it is looked up, and only a comment keeps the two in step. The error subscription is packed into one very long line.

Please tidy this so that each rule is stated once and each setup step can be read separately. Behaviour must stay as it is, including the plugin key strings, the registration order and what each callback returns.

The `init` block does four jobs in a row. It calls `blockDelegate` for `SplitPresenterModel`, registers an `ActionCallback3` plugin, registers a `DismissibleCallback` plugin, and subscribes to the model's error results while the view is attached. Nothing is broken, but two facts are written twice, and the last step is laid out so that its structure is hard to see.

The first repeated fact is how the user leaves the screen. `invoke` on the success listener calls `navigate(Command2.BackCommand, this@TransactionSplitFragment)`, and `onDismiss` on the error listener makes the same call and then turns the result into `true`. If leaving the split ever needs another command, both callbacks have to change together, and nothing in the code says so. I want one private method that owns this call, with both callbacks delegating to it.

The second repeated fact is the string `"PLUGIN_ERROR"`. It is passed to `addBinding` and later to `provideBinding`, and the comment above the registration warns that the two must match. The compiler cannot check that. If one literal were mistyped, the lookup would ask for a key that this block never registers. A single constant used on both sides removes the need for the warning, so the comment can go and its meaning can move to the constant's own documentation.

`"PLUGIN_SPLIT_SUCCESS"` appears only once in this block, so it has no local duplication. I still make it a constant, because leaving one key as a literal beside a named one would look like an oversight. Both constants keep exactly the text used today, since the screens that receive these plugins probably look them up by that text. They go into the existing companion object, which is empty at the moment, and they are private because nothing about this cleanup calls for a wider API.

The subscription needs the most care. Today it wraps the observable chain in `run { ... }` and calls `subscribeInBlock` on the result. That `run` only returns its last expression, so chaining `subscribeInBlock` directly after `observeOn(AppSchedulers.main)` calls it on the same value. The handler contains several uses of `this`, so I keep it at the same lambda nesting, inside `subscribeInBlock` inside `bindWhile`. That way each `this` refers to the same object as before, whatever kind of lambda those functions accept. I also keep `provideBinding` as an inline argument after `state.throwable`, so the evaluation order does not move.

With the duplication gone, I split the remaining steps into three private methods: one for the success plugin, one for the error plugin and one for showing errors. The `init` block then calls `blockDelegate` and those three methods, in the order the steps run now. They are still called from `init`, so registration happens during construction, as it does today. Moving any of this to a later lifecycle callback would be a behavioural change, and I do not want one.

I considered a single object implementing both callback interfaces, because both navigate back. It would save little and would blur two contracts: `DismissibleCallback` also has the suspending `awaitDismiss`, which waits on `model.waitForConfirm()`, and its `onDismiss` returns a Boolean. I also considered a generic helper around `addBinding` and `PluginHolder`, but it would need type bounds that match theirs, and it would replace only two short calls. Sharing the navigation alone is the smaller and safer step.

Take a successful split as an example. Under the present lines, `invoke()` calls `navigate` with `Command2.BackCommand` and the fragment, and returns nothing. Under the new lines, `invoke()` calls the shared method, which makes the same `navigate` call with the same two arguments. For a dismissed error dialog, `onDismiss()` navigates back once and returns `true` today, and it still does both, because the `let { true }` stays in that callback.

Now take an `ErrorState` whose `throwable` is an `IllegalStateException`, emitted while the view is attached. At present the handler dispatches an `ErrorCommand` holding that exception and the plugin found under `"PLUGIN_ERROR"`. Afterwards the constant has the same value, so the lookup receives the same key and the command carries the same two things. Results that are not an `ErrorState` are filtered out by `ofType` in both versions.

The shared method passes plain `this`, while the listeners have to write `this@TransactionSplitFragment` because they are anonymous objects. Inside a method of the fragment, the two expressions mean the same instance. The method returns Unit, which suits `invoke`, and `onDismiss` never used the value returned by `navigate`. I give the new private methods names specific to this screen, because a private method with the same signature as an inherited one would not compile. The base class therefore deserves a quick check when this is built.

Tests should pin the behaviour rather than the new structure. One should fetch the plugins under the literal strings `"PLUGIN_SPLIT_SUCCESS"` and `"PLUGIN_ERROR"`, so that a later change to a constant's value is caught. Another should check that each callback issues exactly one back command and that `onDismiss` returns `true`. A third should emit an `ErrorState` with the view attached and confirm that the resulting `ErrorCommand` carries its throwable and the registered error plugin.

@@ -33,30 +33,54 @@
 
     init {
         blockDelegate(this, CREATED, SplitPresenterModel::class.java, null)
+        registerSplitSuccessPlugin()
+        registerSplitErrorPlugin()
+        showSplitErrorsWhileAttached()
+    }
+
+    /**
+     * Registers the callback that leaves the screen once the split has succeeded.
+     */
+    private fun registerSplitSuccessPlugin() {
         val splitSuccessListener = object : ActionCallback3 {
-            override fun invoke() {
-                navigate(Command2.BackCommand, this@TransactionSplitFragment)
-            }
+            override fun invoke() = leaveSplit()
         }
-        addBinding(ActionCallback3::class.java, "PLUGIN_SPLIT_SUCCESS",
+        addBinding(ActionCallback3::class.java, PLUGIN_SPLIT_SUCCESS,
             PluginHolder(splitSuccessListener))
+    }
+
+    /**
+     * Registers the callback that leaves the screen when the error dialog is dismissed.
+     */
+    private fun registerSplitErrorPlugin() {
         val errorDialogListener = object : DismissibleCallback {
-            override fun onDismiss() =
-                navigate(Command2.BackCommand, this@TransactionSplitFragment).let { true }
+            override fun onDismiss() = leaveSplit().let { true }
 
             // Suspends until the model's waitForConfirm returns, then reports true.
             override suspend fun awaitDismiss() =
                 model.waitForConfirm().let { true }
         }
-        // The PLUGIN_ERROR key must match the one looked up with provideBinding when error states
-        // arrive below.
-        addBinding(DismissibleCallback::class.java, "PLUGIN_ERROR",
+        addBinding(DismissibleCallback::class.java, PLUGIN_ERROR,
             PluginHolder(errorDialogListener))
-        bindWhile(VIEW_ATTACHED) { run {
+    }
+
+    /**
+     * Dispatches an error command, carrying the error plugin, for each error state of the model.
+     */
+    private fun showSplitErrorsWhileAttached() {
+        bindWhile(VIEW_ATTACHED) {
             model.observeResults()
                 .ofType(TransactionSplitModel.ModelState.ErrorState::class.java)
                 .observeOn(AppSchedulers.main)
-        }.subscribeInBlock { state -> ModelMappers.dispatch(this, ErrorCommand(state.throwable, provideBinding(this, DismissibleCallback::class.java, "PLUGIN_ERROR", null)), this) } }
+                .subscribeInBlock { state ->
+                    ModelMappers.dispatch(
+                        this,
+                        ErrorCommand(
+                            state.throwable,
+                            provideBinding(this, DismissibleCallback::class.java, PLUGIN_ERROR, null)),
+                        this)
+                }
+        }
     }
 
     override fun createNavigator(): Mutation {
@@ -88,11 +112,28 @@
      */
     override fun onFirstAttach() = ModelMappers.dispatch(this, FetchSplit, this)
 
+    /**
+     * Navigates back out of the split screen; both plugin callbacks use it.
+     */
+    private fun leaveSplit() {
+        navigate(Command2.BackCommand, this)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onComponentAttached(injector: Injector) {
         modelEditor = injector.getInstance(SplitModelEditor::class.java)
         modelProvider = injector.getKeyInstance(InjectionKeys.TRANSACTION_SPLIT_MODEL) as CountingReference<TransactionSplitModel>
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the callback that runs when the split succeeds.
+         */
+        private const val PLUGIN_SPLIT_SUCCESS = "PLUGIN_SPLIT_SUCCESS"
+
+        /**
+         * Key of the error dialog callback, used both to register it and to look it up.
+         */
+        private const val PLUGIN_ERROR = "PLUGIN_ERROR"
+    }
 }
